Let the upgrade manifest answer which tasks a user database needs. Today each entry only gives out its own version, order and class, so code that upgrades a database has to work out for itself which tasks lie between two versions and in what sequence. The relative order does not help across versions, since every entry uses 1. Given the current and the wanted version, callers should get exactly the tasks still due, in the order they must run, or nothing when none are due. A wrong sequence or a repeated migration could damage user data. Existing callers must see no difference.

The manifest is where the facts about each upgrade task live: the database version it belongs to, its relative order, its name and its class. What it offers is one getter per fact. DefaultUpgradeManager reads getDatabaseVersion and creates an instance of getTaskClass, so the rule that turns these facts into a list of work has to sit with whoever does the reading. That rule has two halves, which tasks apply and in which sequence, and both depend only on values the manifest already holds.

The sequence half is the easier one to get wrong. The comment on relativeTaskOrder says that every entry uses 1 and that compareTo, which reads only this value, treats any two tasks as equal. The compareTo it means is probably the one on the task classes, because an enum's own compareTo goes by declaration order. Take two tasks, one for version 5 and one for version 3, both with relative order 1. Comparing the relative orders gives 0, so a stable sort leaves them however they arrived, and the version 5 task can come first. The value is only meant to separate tasks of one version, and nothing here expresses the full order.

I want that full order written down once, as a private comparator named RUN_ORDER: databaseVersion first, relativeTaskOrder only to break a tie. For the same two tasks it compares 5 with 3 and gives a positive result, so version 3 runs first. I considered relying on the enum's declaration order instead, since values() already returns the entries that way. That would make the position of a constant carry meaning, and somebody adding a second task for an older version at the end of the list would break the sequence without noticing. Renumbering the relative orders so that they grow across versions would also work, but it changes what getRelativeTaskOrder returns today and contradicts its purpose.

For the selection half I add isRequiredFor, which takes the current and the target version. The lower bound is exclusive, because a database already at version 4 should not run the version 4 task again, and the upper bound is inclusive, because reaching version 5 means running the version 5 task. So for a task of version 4, going from 3 to 5 gives true, going from 4 to 5 gives false, and going from 3 to 4 gives true. Today a caller gets only the number 4 and must choose those two bounds itself.

On top of these sits a static getRequiredTasks, which filters values() and sorts what is left with RUN_ORDER. If the two versions are equal, or the target is lower than the current one, no task can satisfy both bounds and the list is empty. I prefer that to throwing: the manifest describes upgrades only, and whether a downgrade is an error is for the caller to decide. A version number without any task needs no special handling either, since the bounds are compared as numbers and neither has to match an entry. Each call builds a new ArrayList, so a caller may change the result without affecting anyone else.

The existing getters, their results and the constants stay as they are, so DefaultUpgradeManager and the task classes that return their constant from the manifest keep working untouched. Moving the manager over to the new method is a separate step, and how it currently collects its tasks has to be checked before that. The comment on relativeTaskOrder remains true, but I extend it to point to RUN_ORDER, because a reader who learns there that tasks compare as equal needs to know what does order them. I write the comparator as an anonymous class rather than a lambda, as I don't know which Java level the build targets.

A test should pin down the bounds above all: the current version's own task is left out and the target version's task is included. It should also check that equal and reversed versions give an empty list, and that the versions in a full result never decrease from one element to the next. The tie-break on relative order cannot be exercised through the real entries while they all use 1, so that part rests on reading the comparator until a version gains a second task.

@@ -1,6 +1,11 @@
 package org.jw.jwlanguage.data.database.user.upgrade.task;
 
 import org.jw.jwlanguage.data.database.user.UserDatabaseVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each entry's task class must return this same constant from getManifest, or ordering and log
@@ -21,11 +26,25 @@
     private int databaseVersion;
     /**
      * Every entry uses 1, so compareTo, which reads only this value, treats any two tasks as
-     * equal.
+     * equal. RUN_ORDER compares the database version first and so orders tasks of different
+     * versions.
      */
     private int relativeTaskOrder;
     private String taskName;
     private Class<? extends UpgradeTask> taskClass;
+
+    /**
+     * Order in which tasks must run: by database version, then by relative order within a version.
+     */
+    private static final Comparator<UpgradeTaskManifest> RUN_ORDER = new Comparator<UpgradeTaskManifest>()
+    {
+        @Override
+        public int compare(UpgradeTaskManifest left, UpgradeTaskManifest right)
+        {
+            int byVersion = Integer.compare(left.databaseVersion, right.databaseVersion);
+            return byVersion != 0 ? byVersion : Integer.compare(left.relativeTaskOrder, right.relativeTaskOrder);
+        }
+    };
 
     /**
      * Enum constructors are implicitly private. These fields are set only here and have no
@@ -46,6 +65,17 @@
     public int getDatabaseVersion() { return databaseVersion; }
 
     /**
+     * Tells whether this task has to run to bring a user db from one version to another
+     * @param currentVersion version the db is at now; its own tasks have already run
+     * @param targetVersion version the db must reach; its own tasks are included
+     * @return true if the task is still due
+     */
+    public boolean isRequiredFor(int currentVersion, int targetVersion)
+    {
+        return databaseVersion > currentVersion && databaseVersion <= targetVersion;
+    }
+
+    /**
      * Obtains the relative order of an upgrade task (if upgrade tasks are working on the same db version)
      * @return order of the task; lower values run first
      */
@@ -62,4 +92,22 @@
      * @return upgrade task class
      */
     public Class<? extends UpgradeTask> getTaskClass() { return taskClass; }
+
+    /**
+     * Obtains the tasks that bring a user db from one version to another
+     * @return tasks in the order they must run; empty if the db is already at or past the target
+     */
+    public static List<UpgradeTaskManifest> getRequiredTasks(int currentVersion, int targetVersion)
+    {
+        List<UpgradeTaskManifest> requiredTasks = new ArrayList<UpgradeTaskManifest>();
+        for (UpgradeTaskManifest task : values())
+        {
+            if (task.isRequiredFor(currentVersion, targetVersion))
+            {
+                requiredTasks.add(task);
+            }
+        }
+        Collections.sort(requiredTasks, RUN_ORDER);
+        return requiredTasks;
+    }
 }
